A write session started with startWriteSession does not survive the app leaving the foreground. If the user switches apps, locks the screen or visits the system settings and then comes back, JavaScript still believes the session is running, but tags are no longer routed to it and no event says so. A session should keep working after the activity pauses and resumes, including for further tags, until teardown is called. Once teardown has been called, returning to the app must not revive it. A start that fails for lack of NFC hardware must still report its error event and must not come alive later.

Today startWriteSession calls enableForegroundDispatch once, for the activity that is current at that moment, and nothing calls it again. Android ties foreground dispatch to a resumed activity: it expects dispatch to be off by the end of onPause, and the platform probably clears it there even when the app does not. After the first pause the activity listener is still registered, but no tag intent is routed to the activity. The session looks alive from JavaScript and is dead in practice.

Take a user who starts a session, presses home, returns and taps a tag. Under the present lines the calls are one enableForegroundDispatch and then nothing, so the tap falls through to the normal system handling. With the new lines the same steps give enable on start, disable on pause and enable again on resume, so the tap reaches activityEventListener. Delivering a tag intent probably also pauses and resumes the activity, so a second tag in the same session benefits too. JavaScript can notice this: further tags may be written until it calls teardown, which fits a session that has an explicit end.

React Native already offers the hook I need. A LifecycleEventListener on reactApplicationContext receives onHostResume and onHostPause, and it can be added and removed just like the existing ActivityEventListener. I keep it as a single private val, so that start and teardown handle the same instance. Its registration is itself the record that a session is active, so I need no separate boolean that could drift out of step with it.

The tempting shortcut is to call startWriteSession from onHostResume. I avoid that because addLifecycleEventListener probably calls onHostResume straight away when the host is already resumed, and a start that registers the listener again could then keep triggering itself. It would also send an error event on a resume where JavaScript asked for nothing. Instead I split out enableDispatch, which only builds the pending intent, filters and tech lists and enables dispatch. If the immediate callback does happen, dispatch is merely enabled twice with equivalent arguments.

The split moves the adapter lookup ahead of the intent construction in startWriteSession. On a device where getDefaultAdapter returns null, the result is the same as now: the activity listener is added, an NFCEvent.ERROR event with NFCError.GENERIC.errorMessage is sent, and the method returns. The lifecycle listener is registered only after enableDispatch has returned, so such a failed start leaves nothing behind that a later resume could act on. On resume and pause, a missing adapter or activity simply means there is nothing to do, so both callbacks return quietly, as teardown does.

teardown has to remove the lifecycle listener as well, and it must do so before the adapter and activity lookups, because either lookup can return early. Suppose JavaScript calls teardown while no activity is available and the user then reopens the app. If the listener were still registered, onHostResume would enable dispatch for a session that has ended. With both removals at the top, that resume does nothing. The existing comment there speaks of one listener, so it needs to cover both.

I disable dispatch explicitly in onHostPause instead of relying on the platform, because the documented contract asks for it and it mirrors the enable in onHostResume. onHostDestroy stays empty on purpose. If the activity is recreated during a session, onHostResume reads currentActivity afresh and enables dispatch for the replacement, so the session still ends only at teardown. NFCPackage creates one NFCModule per react context, so there is one such listener per context.

A test should drive the lifecycle callbacks with a fake adapter and pin down four things. Pause after a start disables dispatch, and resume enables it again. Resume after teardown enables nothing, including when teardown ran without an activity. A start without an adapter sends one error event and registers no lifecycle listener. Finally, a resume with a different current activity passes that activity to enableForegroundDispatch. The real pause and resume around a tag tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bridges NFC tag writing to React Native JavaScript. startWriteSession registers an activity
  * listener and enables foreground dispatch for the current activity. Each new intent then goes to
- * NFCUtils, which writes the tag and reports the outcome through events. teardown removes the
- * listener and disables dispatch, undoing a session.
+ * NFCUtils, which writes the tag and reports the outcome through events. Dispatch stops while the
+ * activity is paused and starts again when it resumes. teardown removes the listeners and disables
+ * dispatch, undoing a session.
  */
 package au.com.up.money.nfc
 
@@ -15,6 +16,7 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -52,8 +54,19 @@
     }
     reactApplicationContext.addActivityEventListener(activityEventListener)
 
-    // Deliver NFC intents back to the current activity
-    val nfcIntent = Intent(currentActivity, currentActivity.javaClass)
+    // Without NFC hardware JS gets a generic error event, as it does without an activity.
+    val nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext) ?: run {
+      NFCUtils.sendEvent(reactApplicationContext, NFCEvent.ERROR, NFCError.GENERIC.errorMessage)
+      return
+    }
+    enableDispatch(nfcAdapter, currentActivity)
+    // Registered last, so a start that failed is not picked up by a later resume.
+    reactApplicationContext.addLifecycleEventListener(lifecycleEventListener)
+  }
+
+  private fun enableDispatch(nfcAdapter: NfcAdapter, activity: Activity) {
+    // Deliver NFC intents back to the given activity
+    val nfcIntent = Intent(activity, activity.javaClass)
       .setPackage(reactApplicationContext.packageName)
       .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -69,18 +82,14 @@
         arrayOf(NdefFormatable::class.java.name),
         arrayOf(MifareUltralight::class.java.name)
       )
-    // Without NFC hardware JS gets a generic error event, as it does without an activity.
-    val nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext) ?: run {
-      NFCUtils.sendEvent(reactApplicationContext, NFCEvent.ERROR, NFCError.GENERIC.errorMessage)
-      return
-    }
-    nfcAdapter.enableForegroundDispatch(currentActivity, pendingIntent, intentFilters, techLists)
+    nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists)
   }
 
   @ReactMethod
   fun teardown() {
-    // The listener is removed first, so intents stop reaching NFCUtils even when the adapter or
-    // activity lookup below returns early.
+    // The listeners are removed first, so intents stop reaching NFCUtils and a later resume does
+    // not restart dispatch, even when the adapter or activity lookup below returns early.
+    reactApplicationContext.removeLifecycleEventListener(lifecycleEventListener)
     reactApplicationContext.removeActivityEventListener(activityEventListener)
     // Without NFC hardware or an activity there is no dispatch to disable.
     val nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext) ?: return
@@ -111,6 +120,26 @@
     }
   }
 
+  /**
+   * Registered while a session is active. Foreground dispatch is only allowed for a resumed
+   * activity, so it is disabled on pause and enabled again on resume.
+   */
+  private val lifecycleEventListener: LifecycleEventListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      val nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext) ?: return
+      enableDispatch(nfcAdapter, currentActivity ?: return)
+    }
+
+    override fun onHostPause() {
+      val nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext) ?: return
+      nfcAdapter.disableForegroundDispatch(currentActivity ?: return)
+    }
+
+    // Only teardown ends a session, so a recreated activity picks it up again in onHostResume.
+    override fun onHostDestroy() {
+    }
+  }
+
   companion object {
     const val NAME = "NFC"
   }
